Each tab above the bet pages shows only a fill date, so users cannot tell how many bets a page holds without opening it and counting. Show the number of bets beside the date when a page has more than one; single-bet tabs stay as they are.

The tab label comes from getPageTitle, which takes the first bet of the group at the given position and returns its formatted fill date. Nothing in that label depends on how many bets the group has, so a page with one bet and a page with eight look alike until they are opened. The number is already at hand, because the group is a plain list of OrderBet.

I count that list directly and not the rows built for the page. The rows interleave sport headers with bets, so their number would overstate the bets. I put the count in brackets after the date, which needs no translated word and keeps the label short. A lone bet keeps the plain date, since a "(1)" would only add clutter. Hiding the tabs or adding a separate counter view would touch the layout for no extra gain.

Suppose the formatted date is "12.03.2024 18:30". With three bets in the group, the present title is "12.03.2024 18:30" and the new one is "12.03.2024 18:30 (3)". With one bet, both give "12.03.2024 18:30". If the formatter ever returns null, plain concatenation would put the word "null" on the tab, and an empty date would leave a bare number in brackets. In both cases I return the date untouched, as happens today. A group still has to hold at least one bet, because the title keeps reading the first element.

EvtaVioDetailFragment only passes its groups to newInstance, so it needs no change, though users will see the longer labels there. The class comment says titles come from the fill date alone and has to mention the count. A test should pin down the titles for groups of one, two and several bets, including a group with mixed sports, where the number must match the bets and not the rows. Any existing check on exact tab text for a larger group would probably need updating.

@@ -2,7 +2,8 @@
  * Shows bet groups as swipeable tabs, one page per group. newInstance stores the groups, and
  * onViewCreated wires the toolbar back button and builds the pager. The nested adapter turns each
  * group into a BetDetailsFragment whose rows interleave sport headers with bets. Page titles come
- * from the first bet's fill date in each group.
+ * from the first bet's fill date in each group, followed by the number of bets when a group holds
+ * more than one.
  */
 package app.evtavio.ui;
 
@@ -113,7 +114,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Every group must hold at least one bet, since the title reads its first element.
-            return DateUtils.formatApiDate(groups.get(position).get(0).getFillDateTime(), true);
+            List<OrderBet> bets = groups.get(position);
+            CharSequence date = DateUtils.formatApiDate(bets.get(0).getFillDateTime(), true);
+            return appendBetCount(date, bets.size());
+        }
+
+        // Adds the number of bets in brackets after the date, without counting sport headers
+        private CharSequence appendBetCount(CharSequence date, int betCount) {
+            // A single bet keeps the plain date, and a missing date is not given a bare number.
+            if (betCount < 2 || date == null || date.length() == 0) {
+                return date;
+            }
+            return date + " (" + betCount + ")";
         }
 
         @Override
